While any download is still running, the download screen throws away and re-creates every row of the finished-downloads list twice a second, even when nothing in that list has changed. The covers reload each time, and tapping a finished category often does nothing because the row under the finger is replaced before the tap completes. The finished list should be redrawn only when what it shows has actually changed: its sections, counts, sizes, covers, "first" markers, titles or text direction. The unfinished summary card should keep updating every half second as it does now.

progressRunnable does two jobs in one pass. It refreshes the unfinished-downloads summary card (state label, speed, progress bar, count, size, cover) and then rebuilds the finished section. While `downloadingInfo` is non-empty it re-posts itself with `progressHandler.postDelayed(progressRunnable, 500)`, so both jobs run every 500 ms until nothing is unfinished. The summary card needs that rate because speed and progress really do change. The finished section almost never does.

The finished section is rebuilt without any check. Each run groups `downloadDoneInfo` into `DownloadUiItemBean` sections, calls `downloadBox.removeAllViews()`, inflates a fresh `download_done_ui_item` for every section, calls `GlideUtils.load(dwImg, itemBean.bean.img)` and attaches a new click listener. With one download running and two finished categories, that means two rows destroyed and two inflated every half second, plus two image loads. The visible cost is cover flicker. The functional cost is worse. A tap is a down event followed by an up event. If a rebuild lands between them, the row that received the down is detached, and the row now in its place never saw the down, so the click never completes. The chance of losing a tap grows with how long the finger stays down, and tapping a finished category while something downloads becomes unreliable.

The fix is to redraw the finished rows only when their content changes. I will build a key string from everything a row shows and compare it with the key of the rows currently in `downloadBox`. The row shows the section type, `num`, `total` (formatted), whether `isFirst` is set, the cover `bean.img`, and the title `LangManager.getString("movie_type_" + type)`. Text direction comes from `rtl`. So the key starts with `rtl` and then has, per section, type, num, total, isFirst, img and the resolved title. Putting the resolved title in the key, and not just the type, means a language change that swaps the title strings also forces a redraw. That is needed because the language can change while the screen is hidden, and the first run after `onVisible` has to pick it up.

The comparison goes directly after the sections are built and before `removeAllViews`. If the key matches, I return from `run`. That is safe because the finished-row loop is the last thing in `run`, and the re-post for the unfinished branch has already happened earlier in the same call. An early return therefore skips only the rebuild and leaves polling and the summary card as they are. The alternative is to wrap the whole inflation loop in an `if`. That would reindent about forty lines for no behavioural gain, and moving the loop into a helper would churn it the same way. The early return keeps the existing loop untouched.

I considered comparing the raw `DownloadBean` lists from `DownloadDb` instead of a derived key, but that is the wrong granularity. Finished beans may carry fields the rows never display, and the unfinished beans change every tick. A key built from the same section data the rows render changes exactly when the rows would look different. Sections are already sorted by type through `Collections.sort(mList)`, so the key is stable in order and the same content always yields the same string.

The key needs a home outside the runnable, since the runnable is an anonymous instance field. I add a private String field next to `progressHandler`, starting as null so that the very first run always draws. That field must also be cleared whenever `downloadBox` starts out empty. `initView` runs when the fragment's view is created, and then `downloadBox` is a fresh empty layout, probably a new instance if the view is ever recreated. A key left over from an earlier view would then match and suppress the first draw, leaving the section blank. So `initView` resets the field to null next to its `isNeidi` snapshot.

Other paths are covered by the key itself. When the stored data becomes completely empty, the runnable shows `emptyView`, hides `dwView`, and never reaches the rebuild, so the old rows stay in the hidden box and the key still describes them. If the same finished content later returns, the rows are correct as they are. If different content returns, the key differs and the box is rebuilt. If only unfinished items exist, `size2` is 0, the key is just the direction flag, it differs from any earlier key with sections, and `removeAllViews` runs once to clear the old rows.

Here is a concrete run under the present code and the new code. Suppose one item is downloading and finished items are of types 3, 1 and 3, so sections are type 1 with num 1 and type 3 with num 2, in LTR. Today every tick removes two rows and inflates two, and a tap held across a tick is lost. With the change, the first tick builds a key starting with "false", then "|1,1,…" and "|3,2,…", and draws the rows. Every later tick builds the same string and returns before touching `downloadBox`, so the rows and their listeners stay the same objects and taps complete. When the download finishes, that tick's `downloadDoneInfo` includes it. Say it is type 1: that section's num becomes 2 and its total grows, the key differs, and the box is redrawn once. Polling stops as before because `downloadingInfo` is now empty.

What happens outside the runnable is unchanged. The dialog and direct-download callbacks still remove and re-post `progressRunnable`, and `onVisible`/`onInvisible` still post and cancel it. `BigFragment` calling `refreshView()` touches only the recommendation row. The click handler in each row still builds the same `DwDoneFragment` bundle.

Some comments have to change with this. The class header says the two sections are rebuilt by the runnable, and the line above `progressRunnable` says it rebuilds the download lists. Both should say that the summary refreshes every run and the finished rows only on change. The comment "rebuilt from scratch on each run" becomes "rebuilt from scratch when the content has changed". The new key block gets a short comment on why it exists and why the early return is safe.

A test should pin down four things. Two consecutive runs with unchanged finished data leave the same child View instances in `downloadBox`. Changing a finished item's count, size, cover or first flag, or switching language or direction, replaces the children. A freshly created view draws its rows on the first run even though the fragment ran before. Going through the empty state and back with identical data still shows the rows.

@@ -3,8 +3,9 @@
  * grouped by category, a local storage bar and a horizontal row of recommended titles. initView
  * fills the recommendation row and the storage bar at once if Constants.isStopSplashAnim is set.
  * Otherwise preData asks the parent BigFragment to start its splash animation, and
- * initFirstRequest does the same loading. The two download sections are rebuilt by
- * progressRunnable on progressHandler, which onVisible posts and onInvisible cancels.
+ * initFirstRequest does the same loading. progressRunnable on progressHandler, which onVisible
+ * posts and onInvisible cancels, refreshes the unfinished summary on every run and rebuilds the
+ * finished rows only when their content has changed.
  * progressRunnable re-posts itself every 500 ms while any download is unfinished. Navigation goes
  * through the parent BigFragment's stack when this fragment is nested in one, and through this
  * fragment's own start otherwise.
@@ -106,6 +107,9 @@
         // A snapshot of the flag, so that refreshView can later tell that Constants.isNeidi has
         // changed and reload the recommendation row.
         isNeidi = Constants.isNeidi;
+        // A new view starts with an empty downloadBox, so the first run of progressRunnable must
+        // draw the finished rows even if their content is the same as before.
+        doneSectionsKey = null;
         // The fragment must be created with an arguments Bundle, because getBoolean is called on
         // it directly.
         Bundle arguments = getArguments();
@@ -369,7 +373,13 @@
      * main thread.
      */
     Handler progressHandler = new Handler();
-    // Rebuilds the download lists; reschedules itself while downloads are in progress
+    /**
+     * Content key of the finished rows now in downloadBox. progressRunnable rebuilds the rows only
+     * when the key it computes differs from this one. Null means nothing drawn can be kept.
+     */
+    private String doneSectionsKey = null;
+    // Refreshes the summary card on every run and the finished rows when they change; reschedules
+    // itself while downloads are in progress
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -485,10 +495,35 @@
                     downloadUiItemBeans.add(uiItemBean);
                 }
 
-                // The finished list is rebuilt from scratch on each run, so no old rows remain.
+                // The rows are keyed by everything they show: the text direction and, per section,
+                // the type, count, size, first flag, cover and title. While a download runs this
+                // method comes back every 500 ms, and replacing identical rows each time makes the
+                // covers reload and drops a tap whose finger went down before a rebuild, because
+                // the new row never saw the down event.
+                boolean rtl = LangManager.getInstance().isRtl();
+                StringBuilder keyBuilder = new StringBuilder();
+                keyBuilder.append(rtl);
+                for (int i = 0; i < downloadUiItemBeans.size(); i++) {
+                    DownloadUiItemBean section = downloadUiItemBeans.get(i);
+                    keyBuilder.append('|').append(section.type)
+                            .append(',').append(section.num)
+                            .append(',').append(section.total)
+                            .append(',').append(section.isFirst)
+                            .append(',').append(section.bean.img)
+                            .append(',').append(LangManager.getString("movie_type_" + section.type));
+                }
+                String newDoneSectionsKey = keyBuilder.toString();
+                // Nothing in run follows the finished rows, and the re-post above has already
+                // happened, so returning here skips only the rebuild.
+                if (newDoneSectionsKey.equals(doneSectionsKey)) {
+                    return;
+                }
+                doneSectionsKey = newDoneSectionsKey;
+
+                // When the content has changed the list is rebuilt from scratch, so no old rows
+                // remain.
                 downloadBox.removeAllViews();
 
-                boolean rtl = LangManager.getInstance().isRtl();
                 for (int i = 0; i < downloadUiItemBeans.size(); i++) {
                     final DownloadUiItemBean itemBean = downloadUiItemBeans.get(i);
                     View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.download_done_ui_item, downloadBox, false);
